The list of work dates on the compensatory-off screen does not always match the dates behind it. If the date picker comes back with no dates, the old rows stay on screen. Removing the last row leaves its header behind. When two entries share a date, removing or changing one row can act on the other.

Each row should only ever affect its own entry. With no dates, including when the screen opens without any, there should be no rows, header or duration section. Users must be able to trust that what they see is what they submit.

The date list has one source of truth, the compensatoryDates array, and a set of inflated rows that is supposed to mirror it. I see two separate ways for them to drift apart: the rows find their data through the date string, and the empty case is handled by leaving renderDates before anything is cleaned up. Both belong to how rows are tied to entries, so I want to rework that tie as a whole.

The empty case is the easier one to reach. renderDates hides dateHeader first and then returns if the array is null or has length zero. That return sits above datesList.removeAllViews(), so whatever rows were there remain. onActivityResult assigns the array parsed from the dates extra and calls renderDates, and nothing there filters out an empty array.

Take one selected date, 12-03-2024 with session full, and suppose the picker returns the text [] for dates. At present the array becomes empty, the header goes away, and the row for 12 March stays visible. The updateDuration call that follows in onActivityResult then works from zero dates, so the total no longer fits the row. With the new lines the list is cleared before the length is checked, so the row disappears together with the header.

Removing by hand has the opposite flaw. The click listener calls removeDate, drops the view and calls updateDuration, but never touches dateHeader. With the same single date, tapping remove empties the array and the list while the header, made visible by renderDates, stays above nothing. It takes only one date and one tap.

The second cause is the lookup by date. The remove button and the spinner both carry currentDate's date as a tag, viewsByDate maps that string to a row, and removeDate and updateSession each take the first entry whose date equals it. That only works while every date is unique. The map keeps the last row put under a key, whereas the two loops pick the first entry, so for a repeated date the data and the view are chosen from opposite ends.

Consider two entries for 05-03-2024, the first full and the second first. The rows read Full and First, and the total should be 1.5. Once the spinners report their initial selections, which the platform does after layout, the second spinner writes first into the first entry, because that is the first match for its tag. Both entries now hold first and the total falls to 1.0 although nobody has touched anything.

If the user then removes the top row, removeDate drops the first entry and viewsByDate yields the second row. What stays on screen is the row reading Full, while the remaining entry says first and counts 0.5. Under the new lines each spinner writes to the object it was built from, so the total stays at 1.5, and removing the top row leaves the First row with 0.5 behind it. I have not confirmed that the picker can return the same date twice, but the screen also accepts dates from its intent, so it should not depend on uniqueness.

I considered keeping the tags and switching them to the entry's position. Positions shift after each removal, so every later row would need its tag refreshed, or the whole list would have to be rebuilt on each tap. Another idea is a composite key of date and session, but the session is exactly what the spinner changes. The JSONObject itself is a stable identity that already exists, and the loop variable can be captured by the listener directly.

Identity only helps if it survives a removal. removeDate currently replaces the array with whatever CalronoHelper.excludeIndices returns, and whether that helper keeps the same element objects would have to be checked. JSONArray.remove(int) from the platform takes the element out in place and leaves the others as they are, so I prefer it. It also makes the one-element index list unnecessary, and with it the ArrayList and List imports; HashMap and Map go with viewsByDate.

For the header I want one method that decides visibility from the array and then calls updateDuration. renderDates uses it on both its empty and its filled path, and the removal uses it after dropping the row. That way no path can update the total and forget the header. The spinner listener can go on calling updateDuration alone, since a session change never alters the number of dates.

This has one visible consequence on opening. When renderDates runs with no dates, it now also refreshes the duration, so the section is put into its empty state straight away instead of keeping whatever the layout gives it. That matches what the task asks for. The second updateDuration call in onActivityResult becomes pointless, because renderDates already covers both cases.

The spinner setup should receive the entry as a parameter. It then has all it needs, so the loop that preselects the stored session can move there as well, with the same comparison ignoring case and the same fallback to the first option, Full. The call has to come after currentDate is read, since that object is now an argument. Read-only rows keep hiding the spinner and the remove button as they do now.

Nothing changes for whoever opens the screen. The leave adapter and the manager inbox fragment both create an intent for this class, and I alter neither the extras nor the shape of the date objects: the session key is still written with the lowercased label. A detached row that still delivers a late selection only writes to an object no longer in the array, which does no harm.

A test should pin down three things. An activity result with an empty dates array leaves datesList without children and dateHeader gone. Removing the only row gives the same state. With the two 05-03-2024 entries above, the sessions remain full and first after layout, changing the lower spinner alters only the second entry, and removing the upper row leaves the First row with a total of 0.5. A case with distinct dates should confirm that removing a middle row leaves its neighbours and their order intact.

@@ -38,13 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import mobi.calrono.app.BaseActivity;
 import mobi.calrono.app.R;
@@ -95,8 +91,8 @@
     ScrollView scrollView;
     /**
      * Each element is an object with a dd-MM-yyyy date string, a session value and a
-     * working_time_display string; rows, remove buttons and spinners are matched to entries by the
-     * date string alone.
+     * working_time_display string; the remove button and spinner of a row act on the very object
+     * the row was built from, so entries sharing a date stay independent.
      */
     JSONArray compensatoryDates;
     JSONObject leaveType, leaveDetails;
@@ -240,17 +236,16 @@
 
 
     /* Session picker of one date row; keeps the date's session and the total duration in sync. */
-    private void setupSessionSpinner(Spinner sessionSpinner) {
+    private void setupSessionSpinner(Spinner sessionSpinner, JSONObject dateEntry) {
         ArrayAdapter<String> sessionAdapter = new ArrayAdapter<>(this, R.layout.leave_spinner_item, sessionOptions);
         sessionAdapter.setDropDownViewResource(R.layout.leave_spinner_item);
         sessionSpinner.setAdapter(sessionAdapter);
         sessionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner's tag holds the row's date, so the chosen label, lowercased to full,
-                // first or second, is written into the matching date object before the total is
-                // recomputed.
-                updateSession(sessionSpinner.getTag().toString(), sessionOptions[position].toLowerCase());
+                // The chosen label, lowercased to full, first or second, is written into this
+                // row's own date object before the total is recomputed.
+                CalronoHelper.putSafe(dateEntry, "session", sessionOptions[position].toLowerCase());
                 updateDuration();
             }
 
@@ -259,6 +254,13 @@
                 Log.v("", "");
             }
         });
+        // Picks the option whose label equals the stored session ignoring case; with no match the
+        // spinner keeps its first option, Full.
+        for (int option = 0; option < sessionOptions.length; option++) {
+            if (sessionOptions[option].equalsIgnoreCase(dateEntry.optString("session"))) {
+                sessionSpinner.setSelection(option);
+            }
+        }
     }
 
     /**
@@ -271,20 +273,15 @@
     }
 
     /**
-     * Rebuilds every row from compensatoryDates; with no dates the header is hidden but old rows
-     * and the duration are left as they were, since the early return skips removeAllViews and
-     * updateDuration.
+     * Rebuilds every row from compensatoryDates. The list is cleared first, so rows of an earlier
+     * selection never survive, and the header and duration are refreshed even with no dates.
      */
     private void renderDates() {
-        dateHeader.setVisibility(View.GONE);
+        datesList.removeAllViews();
         if (compensatoryDates == null || compensatoryDates.length() == 0) {
+            refreshDateSummary();
             return;
         }
-        datesList.removeAllViews();
-        dateHeader.setVisibility(View.VISIBLE);
-        // Maps each date string to its row so a remove tap can find the view from the button's
-        // tag; with duplicate dates only the last row for that date is kept.
-        final Map<String, View> viewsByDate = new HashMap<>();
         // Dates arrive as dd-MM-yyyy and are shown as day, short month name and short weekday; a
         // string that fails to parse is shown unchanged.
         SimpleDateFormat inputDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
@@ -302,9 +299,9 @@
             dateText.setTypeface(theme.themeCache.getTypeface());
             timeText.setTypeface(theme.themeCache.getTypeface());
             sessionText.setTypeface(theme.themeCache.getTypeface());
-            setupSessionSpinner(sessionSpinner);
 
             JSONObject currentDate = compensatoryDates.optJSONObject(index);
+            setupSessionSpinner(sessionSpinner, currentDate);
             String rawDate = currentDate.optString("date");
             try {
                 Date parsedDate = inputDate.parse(rawDate);
@@ -313,26 +310,12 @@
                 e.printStackTrace();
                 dateText.setText(currentDate.optString("date"));
             }
-            removeBtn.setTag(currentDate.optString("date"));
-            sessionSpinner.setTag(currentDate.optString("date"));
-            // Picks the option whose label equals the stored session ignoring case; with no match
-            // the spinner keeps its first option, Full.
-            for (int option = 0; option < sessionOptions.length; option++) {
-                if (sessionOptions[option].equalsIgnoreCase(currentDate.optString("session"))) {
-                    sessionSpinner.setSelection(option);
-                }
-            }
             timeText.setText(currentDate.optString("working_time_display"));
 
-            viewsByDate.put(currentDate.optString("date"), item);
-            // Removal edits the data first, then drops the row, then recomputes, so the total
-            // never counts a removed date.
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeDate(removeBtn.getTag().toString());
-                    datesList.removeView(viewsByDate.get(removeBtn.getTag()));
-                    updateDuration();
+                    removeDateRow(currentDate, item);
                 }
             });
             // Existing requests and notifications show the session as plain capitalised text and
@@ -345,6 +328,17 @@
             }
             datesList.addView(item);
         }
+        refreshDateSummary();
+    }
+
+    /**
+     * Brings the parts around the rows in line with compensatoryDates: the header is shown only
+     * while there is at least one date, and the duration is recomputed. Needed whenever the number
+     * of dates may have changed; a session change only needs updateDuration.
+     */
+    private void refreshDateSummary() {
+        boolean hasDates = compensatoryDates != null && compensatoryDates.length() > 0;
+        dateHeader.setVisibility(hasDates ? View.VISIBLE : View.GONE);
         updateDuration();
     }
 
@@ -379,23 +373,20 @@
     }
 
     /**
-     * Removes only the first entry whose date equals the given string, passing its index to
-     * CalronoHelper.excludeIndices and replacing compensatoryDates with the array it returns; with
-     * no match the array is left as it is.
-     */
-    private void removeDate(String dateToRemove) {
-        if (compensatoryDates == null || compensatoryDates.length() <= 0) {
-            return;
-        }
+     * Takes one entry and its row out together. The entry is found by object identity, not by its
+     * date, and removed in place so the remaining rows keep pointing at live entries. The data
+     * goes first, then the row, then the summary is refreshed, so the total never counts a removed
+     * date and the header leaves with the last row.
+     */
+    private void removeDateRow(JSONObject dateEntry, View row) {
         for (int index = 0; index < compensatoryDates.length(); index++) {
-            JSONObject currentDate = compensatoryDates.optJSONObject(index);
-            if (currentDate.optString("date").equals(dateToRemove)) {
-                List<Integer> indicesToRemove = new ArrayList<>();
-                indicesToRemove.add(index);
-                compensatoryDates = CalronoHelper.excludeIndices(indicesToRemove, compensatoryDates);
-                return;
-            }
-        }
+            if (compensatoryDates.optJSONObject(index) == dateEntry) {
+                compensatoryDates.remove(index);
+                break;
+            }
+        }
+        datesList.removeView(row);
+        refreshDateSummary();
     }
 
     /**
@@ -675,23 +666,6 @@
     }
 
     /**
-     * Writes the session into the first entry with the given date; that object lives inside
-     * compensatoryDates, so the change reaches the duration and the submit payload.
-     */
-    private void updateSession(String dateValue, String sessionValue) {
-        if (compensatoryDates == null || compensatoryDates.length() <= 0) {
-            return;
-        }
-        for (int index = 0; index < compensatoryDates.length(); index++) {
-            JSONObject currentDate = compensatoryDates.optJSONObject(index);
-            if (currentDate.optString("date").equals(dateValue)) {
-                CalronoHelper.putSafe(currentDate, "session", sessionValue);
-                return;
-            }
-        }
-    }
-
-    /**
      * The payload always starts as pending with compensatory set to 1, copies only the leave
      * type's _id and type, and stamps applied_on with the device's current local time as
      * dd-MM-yyyy HH:mm:ss.
@@ -803,12 +777,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 5 with an OK result and a dates extra replaces the dates; renderDates
-        // already recomputes the duration, so the second updateDuration yields the same value.
+        // Only request code 5 with an OK result and a dates extra replaces the dates; an empty
+        // array clears the list, and renderDates refreshes the header and duration either way.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK && intent != null && intent.getStringExtra("dates") != null) {
             compensatoryDates = CalronoHelper.parseJsonArray(intent.getStringExtra("dates"));
             renderDates();
-            updateDuration();
         }
     }
 
